When the saved app versions are too old to reuse, `getVersions()` still loads them from preferences and then throws them away. After a fetch it also indexes every entry in the response, although only two values are needed. This lookup should do no more work than its answer requires. Which versions are returned, and when a fetch happens, must stay the same.

`getVersions()` decides in the wrong order. It first checks `prefs` for `minimum_supported_app_version`, reads both integers and builds an `AppVersionInfo`. Only then does it read `last_version_api_called_time` and compare the clock with `expireTime`. If the cache has expired, two integer reads, a key check and an object have been spent on a value that is dropped. After the fetch, `associate` creates a pair for every entry and a map to hold them, and that map is then asked for just `android_minimum` and `android`.

The timestamp alone can rule out the cache, so I want to read it first and touch the versions only when they are still within `CACHE_DURATION_MILLIS`. Suppose the saved versions are 40 and 45, the saved call time is 0 and the clock reads 1,700,000,000,000. Today the code loads 40 and 45, builds the object, computes an `expireTime` of 259,200,000 and goes on to fetch. With the new order it computes the same `expireTime`, finds it past and fetches without looking at the version keys. A fresh cache still costs one time read, one key check and two integer reads, so the saving is on the stale path. On a first run there is one preference read either way: the key check today, the time read afterwards.

For the response, I look up each of the two keys directly with `lastOrNull`. A `firstOrNull` lookup would be the obvious choice, but it would change the result when a key repeats, because `associate` lets the last entry win. Take the entries `ios` 30, `android` 45, `android_minimum` 40 and `android` 46. The map gives a minimum of 40 and a recommended version of 46, and `lastOrNull` gives the same two numbers without creating four pairs and a map. The price is up to two passes over the entries, which is fine for what is probably a short list. A key that is absent still falls through to 0.

The cache conditions have to keep their exact meaning. The comparison stays `<=`, so a call made exactly at `expireTime` still reuses the saved values. A recent call time without the minimum key must still lead to a fetch, so the key check remains beside the time check. A missing recommended key still reads as 0. Because both conditions must hold before anything is returned, testing them in the other order cannot change the outcome.

Tests should cover a fresh cache, an expired one, and a recent call time with no saved minimum. The expired case should also verify that the version integers are not read. For the response, a repeated key and a missing key are the two cases worth checking. The gain is modest next to a network call, but the code also becomes shorter and its cache rule sits in one condition.

@@ -21,35 +21,24 @@
     private val api: AppVersionApi,
 ) : AppUpdateVersionRepository {
     override suspend fun getVersions(): AppVersionInfo {
-        val cachedVersions = localStore.run {
-            // Only the presence of the minimum key decides whether a cache exists; a missing
-            // recommended key then reads as 0.
-            if (!prefs.contains("minimum_supported_app_version")) {
-                null
-            } else {
-                val minimum = getInt("minimum_supported_app_version", 0)
-                val recommended =
-                    getInt("recommended_app_version", 0)
-                AppVersionInfo(minimum, recommended)
-            }
-        }
-
-        // Stored versions are reused until the cache duration has passed since the last API call
-        if (cachedVersions != null) {
-            // If the call time was never saved it reads as 0, so expireTime is 259,200,000 and is
-            // long past, which forces a fetch.
-            val expireTime = localStore.prefs.getLong("last_version_api_called_time", 0L) + CACHE_DURATION_MILLIS
-            if (System.currentTimeMillis() <= expireTime) {
-                return cachedVersions
-            }
+        // Stored versions are reused until the cache duration has passed since the last API call.
+        // If the call time was never saved it reads as 0, so expireTime is 259,200,000 and is
+        // long past, which forces a fetch without reading the stored versions.
+        val expireTime = localStore.prefs.getLong("last_version_api_called_time", 0L) + CACHE_DURATION_MILLIS
+        // Only the presence of the minimum key decides whether a cache exists; a missing
+        // recommended key then reads as 0.
+        if (System.currentTimeMillis() <= expireTime && localStore.prefs.contains("minimum_supported_app_version")) {
+            val minimum = localStore.getInt("minimum_supported_app_version", 0)
+            val recommended = localStore.getInt("recommended_app_version", 0)
+            return AppVersionInfo(minimum, recommended)
         }
 
         val versionEntries = api.getVersions().await()
-        // Each entry is split into a key and value pair; if a key repeats, the last entry wins.
-        val map = versionEntries.associate { it.component1() to it.component2() }
+        // Only two keys are needed, so they are looked up directly; if a key repeats, the last
+        // entry wins.
         // A missing key yields 0 rather than failing.
-        val minimumVersion = map["android_minimum"] ?: 0
-        val recommendedVersion = map["android"] ?: 0
+        val minimumVersion = versionEntries.lastOrNull { it.component1() == "android_minimum" }?.component2() ?: 0
+        val recommendedVersion = versionEntries.lastOrNull { it.component1() == "android" }?.component2() ?: 0
 
         val versionInfo = AppVersionInfo(
             minimumVersion,
